The profile test table declares every column three times: once in the names list, once in a types list and once in a rules list. The three lists must agree on length and on order. Only the array position ties a name to its type and rule, and nothing checks it. The dedicated column constants are also typed out again as plain strings. Adding or moving one test field therefore risks a column silently getting another column's type or NOT NULL rule. Each column's name, type and rule should be declared together in one place. The table's SQL and the existing column lookups must stay exactly as they are.

Right now the table definition lives in three public static methods, getColumnsInSelect, getColumnTypeInSelect and getColumnRulesInSelect. Each returns a fresh 20-element String array. onCreate walks the names array by index and passes the name, type and rule at that index to the builder's addColumn. upgradeTable walks the same index range and issues an ALTER TABLE for any name the live cursor does not know. Both places rely entirely on the three arrays being index-aligned, and the comments in the file say as much.

That alignment is fragile. The only thing linking "profile_id" to "NOT NULL" is that both sit at position 12 of their arrays. The only thing linking "test_done" to "TINYINT" is position 13. The names array also repeats, as bare literals, the same strings that the Columns class already exposes as SKIN_COLOR, PROFILE_ID, TEST_DONE and so on. Nothing ties the two copies together, so a rename in one place would not reach the other.

Here is a concrete way it goes wrong. Suppose a maintainer adds a new test field right after "hair_color" in the names array, but appends its type and rule to the end of the other two arrays. Under the present lines all three arrays have 21 entries, so nothing throws. "profile_id" moves to index 13 and picks up "TINYINT" and "NULL", losing its NOT NULL. "test_done" moves to 14 and becomes "INTEGER DEFAULT NULL". The table gets created and the mistake goes unnoticed. If instead only the names array grows, onCreate reads index 20 of the 20-element types array and fails with an index error partway through building the statement.

What I want is one ordered declaration in which each row carries a column's name, SQL type and rule side by side. Everything else should be derived from it. I will add a private String[][] named COLUMN_DEFINITIONS, placed right after TABLE_NAME. It gets one three-element row per column plus small private index constants DEF_NAME, DEF_TYPE and DEF_RULE, so the row accesses read clearly. Where a Columns constant exists, the row uses it: Columns.SKIN_COLOR, Columns.PROFILE_ID, Columns.TEST_DONE, and also Columns.SUN_TANNING_ONE_HOUR, which already holds "sun_tanning_one". The shared columns "_id", "date_creation", "date_modified", "date_deleted", "state", "dirty" and "remote_id" stay as literals. Their constants would come from BaseTable.BaseColumns, and I would rather not guess their names there.

I considered smaller alternatives. One is a runtime check that the three arrays have equal length. That catches only the loud case above, not the silent reordering. Another is a dedicated column-spec class or enum with fields. That would work, but it adds a new type for what is plain static data, and the file otherwise sticks to String arrays and static methods. A two-dimensional String array keeps to that style and keeps a row's three values on one line, so a misaligned row is obvious on sight.

The three public getters must keep their names, signatures and contents. The DAO returns getColumnsInSelect() as its projection. The type and rule getters are probably used elsewhere too, so they have to stay. Each getter becomes a one-line call to a private helper, definitionField, which copies the requested field of every row into a new array. Because the definitions are now a shared static, handing out a fresh array on each call matters. Callers got fresh arrays before, and a caller that mutates the returned array must not be able to corrupt the definitions. The helper allocates a new array every time, and the rows themselves are never exposed.

onCreate changes to iterate the rows directly and call sB.addColumn with the row's name, type and rule. The foreign key chain after the loop is untouched. The comment above the loop, which warns that all three arrays must share the same 20 entries, becomes false, so I replace it with one that says each row supplies the column's three values together in creation order.

upgradeTable loops over the rows in the same way. It uses the row's name for cursor.getColumnIndex and passes the row's name, type and rule to the ALTER TABLE text and to BaseTable.addedColumnRule, called exactly as now. The inner comment about a missing name giving -1, and the test_done example, stays true. The javadoc saying existing columns are left alone "even if their declared type or rule differs from the arrays" now refers to the column definitions. As a side benefit, the old loop rebuilt all three arrays several times per iteration through the getters, and the new loop does not.

For the second example, take a database where "test_done" is missing. Today the loop reaches i = 13, finds getColumnIndex("test_done") < 0, and runs ALTER TABLE profile_test_info ADD COLUMN test_done TINYINT followed by whatever addedColumnRule returns for "test_done", "TINYINT", "NULL". With the new lines, the row {Columns.TEST_DONE, "TINYINT", "NULL"} is the fourteenth row, so the same statement is produced at the same point in the order. For a fresh install, onCreate feeds addColumn the same twenty triples in the same order. The CREATE statement is therefore identical, which matters because existing installed databases and any sync depending on these columns must not see a difference.

I have to be exact in transcribing the rows, since this is where a slip would change real behaviour. Index 0 is "_id", "INTEGER", "PRIMARY KEY". Indices 1 through 11 are INTEGER with "DEFAULT NULL". "profile_id" is INTEGER "NOT NULL" and "test_done" is "TINYINT" "NULL". The three date columns are INTEGER "DEFAULT NULL", and "state" is "VARCHAR(1)" "DEFAULT NULL". "dirty" and "remote_id" are INTEGER "NULL". The note that state uses DEFAULT NULL here, unlike other tables, is worth keeping as a comment beside that row now that the rules getter no longer lists the values.

Two other comments need mending. The file header says onCreate builds the table from three index-aligned arrays. The Columns javadoc on SUN_TANNING_ONE_HOUR speaks of the spelling "the arrays" use. Both should now point at the column definitions. The Columns constants, TABLE_NAME, onUpdate, dropTable and clearTable keep their names and behaviour.

A test should pin down that getColumnsInSelect, getColumnTypeInSelect and getColumnRulesInSelect return exactly the 20 values they return today, in the same order, including "sun_tanning_one" at index 9, "NOT NULL" at 12, "TINYINT" at 13 and "VARCHAR(1)" at 17. It should check that two calls return distinct arrays, and that writing into a returned array does not change a later call's result. An instrumented test could also run onCreate against an in-memory database and compare the resulting column list with the names getter. Running upgradeTable on a table missing test_done should add that column as TINYINT.

@@ -2,7 +2,8 @@
  * Stores per-profile test fields, mostly integer columns for skin, lip, eyebrow, hair and eye
  * colour, mole count, parents' skin colour, sun reactions and shadow colour, plus a test_done
  * flag. Each row links to a profile through a NOT NULL profile_id foreign key. onCreate builds the
- * table from three index-aligned arrays via DBSentenceCreator and chains the foreign key straight
+ * table from one ordered list of column definitions, each holding a column's name, type and rule
+ * together, via DBSentenceCreator and chains the foreign key straight
  * into build and execute. On a version rise, onUpdate calls upgradeTable, which adds only columns
  * the live table lacks.
  */
@@ -17,18 +18,59 @@
 
     public static final String TABLE_NAME = "profile_test_info";
 
+    private static final int DEF_NAME = 0;
+    private static final int DEF_TYPE = 1;
+    private static final int DEF_RULE = 2;
+
+    /**
+     * Every column of the table in creation order, one row per column holding its name, SQL type
+     * and rule. onCreate, upgradeTable and the getColumn...InSelect methods all read from here, so
+     * a column is declared once and its name, type and rule cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER", "PRIMARY KEY"},
+            {Columns.SKIN_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.LIPS_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.EYEBROWS_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.HAIR_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.EYES_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.MOLES_QUANTITY, "INTEGER", "DEFAULT NULL"},
+            {Columns.FATHER_SKIN_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.MOTHER_SKIN_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.SUN_TANNING_ONE_HOUR, "INTEGER", "DEFAULT NULL"},
+            {Columns.NORMAL_SUN_TANNING, "INTEGER", "DEFAULT NULL"},
+            {Columns.SHADOW_COLOR, "INTEGER", "DEFAULT NULL"},
+            {Columns.PROFILE_ID, "INTEGER", "NOT NULL"},
+            {Columns.TEST_DONE, "TINYINT", "NULL"},
+            {"date_creation", "INTEGER", "DEFAULT NULL"},
+            {"date_modified", "INTEGER", "DEFAULT NULL"},
+            {"date_deleted", "INTEGER", "DEFAULT NULL"},
+            // state gets DEFAULT NULL here, where the other tables give it NOT NULL.
+            {"state", "VARCHAR(1)", "DEFAULT NULL"},
+            {"dirty", "INTEGER", "NULL"},
+            {"remote_id", "INTEGER", "NULL"}
+    };
+
+    /**
+     * Copies one field of every column definition into a new array, in definition order, so
+     * callers never share or alter the definitions themselves.
+     */
+    private static String[] definitionField(int field) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][field];
+        }
+        return values;
+    }
+
     public static void onCreate(SQLiteDatabase db)
     {
         DBSentenceCreator.Builder sB = new DBSentenceCreator.Builder(TABLE_NAME);
-        // The column array's length drives the loop, so all three arrays need the same 20 entries
-        // in matching order.
-        for(int i=0; i<ProfileTestInfoTable.getColumnsInSelect().length; i++)
+        // Each definition row supplies the column's name, type and rule together, in creation
+        // order.
+        for(String[] definition : COLUMN_DEFINITIONS)
         {
-            sB.addColumn(
-                    ProfileTestInfoTable.getColumnsInSelect()[i],
-                    ProfileTestInfoTable.getColumnTypeInSelect()[i],
-                    ProfileTestInfoTable.getColumnRulesInSelect()[i]);
-
+            sB.addColumn(definition[DEF_NAME], definition[DEF_TYPE], definition[DEF_RULE]);
         }
         // addForeignConstraint returns the builder, which lets the constraint, build and execute
         // run as one chain.
@@ -46,22 +88,22 @@
     }
 
     /**
-     * Missing columns are appended with ALTER TABLE in array order; columns already present are
-     * left as they are, even if their declared type or rule differs from the arrays.
+     * Missing columns are appended with ALTER TABLE in definition order; columns already present
+     * are left as they are, even if their declared type or rule differs from the definitions.
      */
     public final static void upgradeTable(SQLiteDatabase db){
 
         Cursor cursor =
                 db.rawQuery("SELECT * FROM "+ProfileTestInfoTable.TABLE_NAME,null);
 
-        for(int i=0;i<ProfileTestInfoTable.getColumnsInSelect().length;i++){
+        for(String[] definition : COLUMN_DEFINITIONS){
             // A name missing from the live table yields -1 here; a table without test_done, for
             // example, gets it added as TINYINT, followed by what BaseTable.addedColumnRule
             // returns for its NULL rule.
-            if(cursor.getColumnIndex(ProfileTestInfoTable.getColumnsInSelect()[i]) < 0){
+            if(cursor.getColumnIndex(definition[DEF_NAME]) < 0){
                 db.execSQL("ALTER TABLE "
                         + ProfileTestInfoTable.TABLE_NAME + " ADD COLUMN "
-                        + ProfileTestInfoTable.getColumnsInSelect()[i] + " " + ProfileTestInfoTable.getColumnTypeInSelect()[i] +" " +BaseTable.addedColumnRule(ProfileTestInfoTable.getColumnsInSelect()[i], ProfileTestInfoTable.getColumnTypeInSelect()[i], ProfileTestInfoTable.getColumnRulesInSelect()[i])  + ";");
+                        + definition[DEF_NAME] + " " + definition[DEF_TYPE] +" " +BaseTable.addedColumnRule(definition[DEF_NAME], definition[DEF_TYPE], definition[DEF_RULE])  + ";");
             }
         }
 
@@ -84,7 +126,7 @@
         public final static String MOTHER_SKIN_COLOR= "mother_skin_color";
         /**
          * The constant name SUN_TANNING_ONE_HOUR maps to the column sun_tanning_one, the spelling
-         * the arrays and the table use.
+         * the column definitions and the table use.
          */
         public final static String SUN_TANNING_ONE_HOUR = "sun_tanning_one";
         public final static String NORMAL_SUN_TANNING = "normal_sun_tanning";
@@ -95,32 +137,19 @@
 
     }
 
+    /** Column names in definition order; a new array on every call. */
     public static String[] getColumnsInSelect() {
-        return new String[]{"_id", "skin_color", "lips_color", "eyebrows_color", "hair_color", "eyes_color",
-                "moles_quantity", "father_skin_color", "mother_skin_color", "sun_tanning_one", "normal_sun_tanning",
-                "shadow_color", "profile_id", "test_done", "date_creation", "date_modified", "date_deleted", "state",
-                "dirty", "remote_id"};
+        return definitionField(DEF_NAME);
     }
 
-
+    /** Column SQL types, index-aligned with getColumnsInSelect; a new array on every call. */
     public static String[] getColumnTypeInSelect() {
-        // test_done (index 13) is the only TINYINT, and state (17) is VARCHAR(1); every other
-        // column is INTEGER.
-        return new String[]{"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
-                "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TINYINT", "INTEGER", "INTEGER", "INTEGER",
-                "VARCHAR(1)", "INTEGER", "INTEGER"};
+        return definitionField(DEF_TYPE);
     }
 
-    /**
-     * Most optional fields use DEFAULT NULL. profile_id (index 12) is the only rule written NOT
-     * NULL, while test_done, dirty and remote_id use NULL. state (17) gets DEFAULT NULL here,
-     * where the other tables shown give it NOT NULL.
-     */
+    /** Column rules, index-aligned with getColumnsInSelect; a new array on every call. */
     public static String[] getColumnRulesInSelect() {
-        return new String[]{"PRIMARY KEY", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL",
-                "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL",
-                "DEFAULT NULL", "NOT NULL", "NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL", "DEFAULT NULL",
-                "NULL", "NULL"};
+        return definitionField(DEF_RULE);
     }
 
     public final static void clearTable(SQLiteDatabase db){
